A quest that stays invisible until one other quest still has to give invisible_until_quests as a list, brackets and all. Writing the id on its own, the natural way to name a single quest and the way every other key here takes a plain value, does not decode as a gate. Please let that key accept either a list of ids or one bare id, the bare id meaning exactly what a list of one means. Existing definitions must read as they do now, and saving must keep producing a list, so stored quests do not change form.

The codec reads invisible_until_quests with Codec.STRING.listOf(), so the only shape it understands is a list of strings. The keys next to it, such as hide_lock_icon and invisible_until_complete, each take a plain value, and invisible_until_tasks takes a plain number. An author who wants to wait on one quest will easily write the id without brackets. That string is not a list, so the list codec fails on it. Whether the optional field then reports an error or quietly falls back to the empty list depends on the version of the serialization library, which I still have to check. In neither case does the author get the gate they asked for, and the quiet fallback would be the worse one, because the quest would simply be visible.

I want the leniency to live entirely in how the key is decoded. Codec.either, tried first with the list codec and then with Codec.STRING, followed by an xmap down to List<String>, gives me a Codec<List<String>> that fits where the present one stands. The getter stays Reveal::untilQuests, the default stays List.of(), and the record component keeps its type. Nothing that reads untilQuests() can tell which form was written.

The obvious alternative is a second key for a single quest, or a new component on the record. A second key raises the question of what happens when both are present, and it is one more thing to document. A new component is worse: EditorMenus rebuilds a Reveal by passing all seven values to the canonical constructor, so those calls would have to change or would lose the new value on every toggle. Two spellings of one key avoid both problems.

The order inside the either is deliberate. With the list first, every well-formed definition that exists today is decoded by the same list codec as before, and the string codec is only consulted once that has failed. A string is not a list and a list is not a string, so no well-formed value fits both. What can differ is the wording of the complaint when a value is neither, a number for instance, since either probably reports both failed attempts where the list codec reports one. I accept that, because such a value still does not become a gate.

Writing goes one way only. The encoding side of the xmap is Either::left, so the list codec always does the writing, even for a single id. I considered writing a lone id back bare, but that would change the form of stored quests that now hold a list of one, and a reader that only knows lists would no longer understand them. The cost is that a hand-written bare id turns into a list the next time the quest is saved, which is harmless, and the comments should say so.

Take invisible_until_quests given as "intro". Under the present lines the list codec refuses it and untilQuests never becomes a list holding intro. Under the new lines the list attempt fails, the string attempt succeeds, and untilQuests is List.of("intro"), which encodes as ["intro"]. Now take ["intro", "forge"]: it gives the two ids in that order both before and after, and encodes to the same two-element list.

Two details need care. The helper codec is a static field used in the initializer of CODEC, so it has to be declared above CODEC, otherwise the forward reference does not compile. It can be private, since only this key needs it. I also do not judge the content of a bare id: whatever string a list would accept as an element, the short form accepts too, so the rule stays that one id means a list of one.

A test should decode the bare form and the one-element list and assert that the two Reveal values are equal, then encode the first and assert that the key holds a list. It should also decode a list of two ids to pin their order, leave the key out and expect an empty list, and confirm that a number under the key still yields no gate. The last case should check the outcome and not the message text, which belongs to the library.

@@ -1,11 +1,13 @@
 /*
  * Describes when a quest, its text and its lock icon are hidden from a player. The codec reads
- * every flag under its own optional key, and the lines setting comes from Lines.CODEC. The shorter
- * constructors chain into the canonical one and fill in the missing gates. The with-methods copy
- * every field but one.
+ * every flag under its own optional key, and the lines setting comes from Lines.CODEC. The quests
+ * to wait on may be given as a list of ids or, for a single quest, as a bare id; they are always
+ * written back as a list. The shorter constructors chain into the canonical one and fill in the
+ * missing gates. The with-methods copy every field but one.
  */
 package dev.pellatec.embersquesting.quest;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,7 +18,8 @@
 /**
  * Which parts of a quest are visible before it is complete, and on what evidence.
  *
- * @param untilQuests ids of quests this one stays invisible until; empty for none
+ * @param untilQuests ids of quests this one stays invisible until; empty for none. A bare id in
+ *                    a quest definition arrives here as a list of one
  */
 public record Reveal(
         boolean hideText,
@@ -33,8 +36,23 @@
     public static final Reveal NONE = new Reveal(false, 0, false, false);
 
     /**
+     * Quest ids as a list, or one bare id that reads as a list of one.
+     *
+     * <p>The list form is tried first, and it is the only form written, so a definition that was
+     * given a bare id comes back as a list once it is saved.
+     */
+    // Has to stay above CODEC, whose initializer reads it.
+    private static final Codec<List<String>> QUEST_IDS = Codec.either(
+            Codec.STRING.listOf(),
+            Codec.STRING
+    ).xmap(
+            written -> written.map(ids -> ids, id -> List.of(id)),
+            Either::left
+    );
+
+    /**
      * Every key but the lines one defaults to NONE's value, and invisible_until_tasks rejects
-     * negative counts.
+     * negative counts. invisible_until_quests takes a list of ids or a single bare id.
      */
     public static final MapCodec<Reveal> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("hide_text_until_complete", false).forGetter(Reveal::hideText),
@@ -42,7 +60,7 @@
             Codec.BOOL.optionalFieldOf("hide_lock_icon", false).forGetter(Reveal::hideLock),
             Codec.BOOL.optionalFieldOf("invisible_until_complete", false).forGetter(Reveal::untilComplete),
             Codec.BOOL.optionalFieldOf("invisible_until_deps_visible", false).forGetter(Reveal::untilDepsVisible),
-            Codec.STRING.listOf().optionalFieldOf("invisible_until_quests", List.of()).forGetter(Reveal::untilQuests),
+            QUEST_IDS.optionalFieldOf("invisible_until_quests", List.of()).forGetter(Reveal::untilQuests),
             Lines.CODEC.forGetter(Reveal::lines)
     ).apply(instance, Reveal::new));
 
